Street lookups cannot be cancelled today. Once a lookup has started, its reply reaches the reply Messenger whenever the server answers, up to the 10 s timeouts later. This happens even if the screen that asked has since closed or no longer wants that answer. The connection also stays open for that whole time. Callers need a way to cancel every lookup they have started. After cancelling, no reply for those lookups should arrive and their connections should be closed. Lookups started after the cancel must work as before.

Right now every call to startRequest creates a thread, starts it and forgets it. The thread runs requestStreet. That opens an HttpURLConnection, waits up to 10 s to connect and up to 10 s per read, and on success hands the body to sendResult. sendResult posts a message with what 2, arg1 3 and arg2 2 to the reply Messenger. Nothing keeps a reference to the thread or to the connection. The header comment says so plainly: the thread is not kept, so a request cannot be cancelled.

This matters because the reply Messenger belongs to the caller. The class is built from an activity that passes its own replyMessenger, and also from a fragment. If the user leaves the screen or picks a different point, the earlier lookup still runs to the end. Its reply then lands in a handler that either no longer cares or could mistake it for the answer it is waiting for now. The uuid in the bundle lets a careful caller tell replies apart. But each caller then has to track which uuids it has given up on, and the network connection is held open the whole time anyway.

I want one public operation that cancels every lookup started so far. After it returns, no reply for those lookups is posted, and any connection they have open is closed so the exchange stops early where the platform allows it. Lookups started later must behave exactly as they do today.

The code offers some other routes. One is to keep the Thread objects and interrupt them. That does little good here: a thread blocked in getResponseCode or readLine on an HttpURLConnection does not reliably react to interruption, and interruption alone does nothing to stop the reply. Another is to cancel by uuid. But uuids come from the caller, and nothing stops two calls from sharing one. A set of cancelled uuids would also grow without bound and would also silence later calls that reuse the same uuid. A single "cancel everything started so far" covers what a screen needs when it goes away or starts over, and it has no such ambiguity.

So I use a generation counter. startRequest reads the current generation and gives it to the worker along with lat, lng and uuid, the same way those values already reach the thread as final locals. cancelRequests raises the counter. Just before replying, the worker compares its own generation with the current one and sends nothing if they differ. Because the check and the sendResult call happen under the same lock that cancelRequests takes to raise the counter, there is a clear guarantee: once cancelRequests has returned, no reply from an earlier call can still be posted. Without the lock, a worker could pass the check, lose the CPU, and send after the cancel. Messenger.send to a local handler only enqueues the message, so holding the lock around it is cheap.

Dropping the reply alone would still leave the connection waiting up to 10 s. So workers register their HttpURLConnection in a set guarded by the same lock, right after openConnection. cancelRequests copies and clears that set under the lock, then calls disconnect on each connection outside the lock, so a slow socket close never blocks other workers. On the worker side, disconnecting from another thread probably makes the blocked getResponseCode or readLine throw. The existing catch blocks already turn that into return false, so no new error path is needed. If the platform does not abort a pending connect promptly, the existing timeouts still limit the wait, and the generation check still stops the reply.

One race needs care at registration. A cancel can happen after the worker has read its generation but before it has registered the connection. Then cancelRequests would not know the connection and could not close it. To close that gap, the worker checks the generation in the same synchronized block where it registers. If the generation is already stale it returns false straight away. The existing outer finally still calls con.disconnect() on that path, so nothing leaks. The finally block also has to remove the connection from the set under the lock, or the set would keep every finished connection. A connection that cancelRequests has already removed and disconnected gets disconnect called once more by its worker, and that is harmless.

The malformed-URL path returns before any connection exists, so it needs no change. It still returns false and sends nothing. The non-200 path still reports an empty body unless the request was cancelled. In that case it now sends nothing, like every other cancelled request.

requestStreet is private and only startRequest calls it, so I can add a generation parameter to its signature. The public pieces stay as they are: the constructor, startRequest(lat, lng, uuid) and the protected sendResult keep their signatures. Code that only builds a StreetRequester from a context and a Messenger, as the screens and the test rule do, compiles and behaves as before as long as it never calls the new method. The message layout does not change at all, because this only decides whether a message is sent, never what is in it.

Take an example. Suppose startRequest("55.75", "37.61", "a") is called and the server answers after 3 s with 200 and a body B. Today the handler receives what 2, arg1 3, arg2 2 with MessageText B and uuid "a", and afterwards it still would. Now suppose cancelRequests is called 1 s after that start. Today the handler still receives the message with B at 3 s. Afterwards the connection is disconnected at 1 s, the worker's getResponseCode most likely throws, requestStreet returns false, and no message arrives. Even if the body had already been read fully before the cancel, the generation check under the lock stops the send.

A second example: cancelRequests is called, and then startRequest(..., "b") is called. The new call reads the raised generation, so its worker's generation matches and the reply for "b" is posted as usual. A cancel only reaches calls that were made before it.

Several comments must change with the behaviour. The header comment's last sentence about the thread not being kept becomes false. I rewrite it to say that running requests can be cancelled, that their connections are closed, and that they get no reply. The requestStreet doc gains cancellation as a further reason to return false without sending. The startRequest doc should say that a later cancel covers the call, while a cancel made before the call does not. The comment that the caller never learns of a failure stays true, and the same now holds for cancellation. The lat, lng and uuid fields are still written as before, so their comment stays accurate.

A test should pin down four things. First, a request cancelled before the server answers produces no message on the reply Messenger. Second, a request whose response has already arrived but whose reply has not been sent yet also produces none; a server that delays the body is enough to get close to that window. Third, a request started after cancelRequests still gets its normal what 2, arg1 3, arg2 2 reply with the right uuid. Fourth, cancelling when no request is running has no effect on later ones. The test rule already captures a late message through a Handler on the main Looper, and that fits the negative cases well: the test asserts that the captured slot stays null after the server has answered.

@@ -2,7 +2,8 @@
  * Runs the same nearest-street HTTP lookup as a fire-and-forget request. Each startRequest call
  * starts a new thread that makes one attempt with 10 s timeouts. When the exchange completes, the
  * body is posted to the reply Messenger with what 2, arg1 3 and arg2 2. Failures send nothing and
- * are not retried, and the thread is not kept, so a request cannot be cancelled.
+ * are not retried. cancelRequests cancels every request started before it: their open connections
+ * are closed and no reply is sent for them once it returns. Later requests are not affected.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreetRequester {
 	
@@ -35,10 +38,34 @@
 		String lng = "";
 		String uuid = "";
 		String extraParam = "";
+		/**
+		 * Raised by cancelRequests. A worker whose generation no longer matches sends no reply.
+		 * Both this and openConnections are guarded by cancelLock.
+		 */
+		private int generation = 0;
+		private final Object cancelLock = new Object();
+		private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 		
 		public StreetRequester(Context context, Messenger messenger){
 			this.replyMessenger = messenger;
 			this.context = context;
+		}
+		
+		/**
+		 * Cancels every request started so far. Their open connections are closed, and once this
+		 * returns no reply is sent for them, even if their exchange has already completed.
+		 * Requests started afterwards are not affected.
+		 */
+		public void cancelRequests() {
+			HttpURLConnection[] toClose;
+			synchronized (cancelLock) {
+				generation++;
+				toClose = openConnections.toArray(new HttpURLConnection[0]);
+				openConnections.clear();
+			}
+			for (HttpURLConnection con : toClose) {
+				con.disconnect();
+			}
 		}
 		
 		/**
@@ -63,10 +90,10 @@
 		   }
 
 		/**
-		 * Returns false, sending nothing, on a malformed URL or any connection, read or close
-		 * failure; otherwise it sends the body and returns true.
+		 * Returns false, sending nothing, on a malformed URL, on any connection, read or close
+		 * failure, or when the request was cancelled; otherwise it sends the body and returns true.
 		 */
-		private Boolean requestStreet(String lat, String lon, String uuid) {
+		private Boolean requestStreet(String lat, String lon, String uuid, int requestGeneration) {
 			String  lang = "RU";
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 			lang = prefs.getString("lang_street", "RU");					
@@ -84,6 +111,11 @@
 			HttpURLConnection con = null;
 			try{
 				con = (HttpURLConnection)requestUrl.openConnection();
+				synchronized (cancelLock) {
+					// cancelled before the connection could be registered
+					if (requestGeneration != generation) return false;
+					openConnections.add(con);
+				}
 				con.setRequestMethod("GET");
 				con.setConnectTimeout(10 * 1000); 
 				con.setReadTimeout(10 * 1000);
@@ -120,24 +152,38 @@
 			}catch (Exception e){ 
 			  return false;
 			}finally{
-				if(con!=null) con.disconnect();
+				if(con!=null){
+					synchronized (cancelLock) {
+						openConnections.remove(con);
+					}
+					con.disconnect();
+				}
 			}
-			sendResult(2,"FindNearStreetN1",buffer.toString(),uuid);
+			synchronized (cancelLock) {
+				// a cancelled request answers nothing, even when its exchange completed
+				if (requestGeneration != generation) return false;
+				sendResult(2,"FindNearStreetN1",buffer.toString(),uuid);
+			}
 			return true;			
 		}	
 		/**
 		 * Calls may overlap: each thread uses its own arguments, and the uuid in each reply shows
-		 * which call it answers.
+		 * which call it answers. A later cancelRequests covers this call; an earlier one does not.
 		 */
 		public void startRequest(final String lat, final String lng, final String uuid) {
 			this.lat = lat;
 			this.lng = lng;
 			this.uuid = uuid;
+			final int requestGeneration;
+			synchronized (cancelLock) {
+				requestGeneration = generation;
+			}
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The boolean result is ignored, so the caller never learns of a failure.
-					requestStreet(lat, lng, uuid);
+					// The boolean result is ignored, so the caller never learns of a failure
+					// or a cancellation.
+					requestStreet(lat, lng, uuid, requestGeneration);
 				}
 			});
 			thread.start();
